The goal form on the reading goals screen can only be dismissed with its close icon and only submitted with its save button. The system back button knows nothing about the form, so someone who opens it by mistake and presses back probably leaves the whole screen. Typing a book count and pressing Done or Enter does not save either. Back should close the form while it is open and work as usual otherwise. Done or Enter in the count field should save exactly as the save button does. This makes the form behave like a normal dialog.

The goal form looks like a dialog to the user, but it is a set of ordinary views inside the fragment's own layout. The platform therefore gives it none of the behaviour that a real dialog window has. The listeners wired in onViewCreated cover taps and nothing else: the close icon gets an ActionClickListener built with kind 21, the year dropdown gets an item listener, and the save button gets a GoalFormClickListener. Nothing in that wiring reacts to the back button or to a key in the count field.

The missing back handling is the more annoying half. Suppose the form is open and the user has typed 24 into the count field. Under the present wiring a back press reaches whatever handles it for the activity, which probably pops or finishes the screen, and the typed 24 goes with it. With the new callback the same press finds dialogBox shown and clicks the close icon. The form is dismissed and the goals screen stays where it is.

The second example is the keyboard. With 24 typed, the Done key has no listener on goalCount to call, so at most the keyboard goes away and the user still has to find the save button. With the new listener, actionId arrives as EditorInfo.IME_ACTION_DONE and the save button is clicked, so its GoalFormClickListener runs just as it does for a tap.

I want both paths to go through the existing buttons with performClick rather than call the view model or change visibility from here. The close listener and the save listener already own the rules for dismissing and submitting, including any check on the entered count. A second copy of those rules in the fragment would drift from the first. Clicking the button also means that a later change to either listener reaches the back button and the keyboard without any further work.

For back I use an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner. The dispatcher drops the callback when the view is destroyed, so it never holds on to an old dialogBox, and no matching cleanup is needed. The class comes from androidx.activity, which the androidx.fragment library already depends on, so only an import is needed. Overriding onBackPressed in the activity is the obvious alternative, but it would put knowledge of this form into a class that should not have it.

The callback has to know whether the form is open. One option is to enable it when the form opens and disable it when the form closes, but those moments happen inside other listeners, and editing an existing goal probably opens the form by yet another route. Any route I missed would leave the callback in the wrong state. Asking dialogBox.isShown at the moment of the press needs no bookkeeping and is right for every route. It also returns false when a parent of the form is hidden.

The cost of that choice is that the callback is always enabled, so it also receives presses while the form is closed. In that case it sets isEnabled to false, calls onBackPressed on the dispatcher again and then sets isEnabled back to true. The second dispatch skips this callback and reaches whichever handler would have run without it. The closed-form press therefore ends in the same place as today. The callback is enabled again afterwards, in case that handler keeps the user on this screen.

There is one smaller drawback. Because an enabled callback is always registered while this screen is started, the system cannot show its predictive back preview here, even with the form closed. I accept that, because the alternative is tracking visibility from the outside, and a wrong guess there would break the back button itself. If the preview matters later, the enabled flag can follow the form's visibility once all the opening routes are known.

This relies on the close listener hiding dialogBox, or a parent of it, through its visibility. The view's name and the close icon's role make that very likely, but ActionClickListener with kind 21 still has to be checked. If it hid the form some other way, isShown would stay true and every back press would click the close icon again. That is the first thing to try by hand: open the form, press back twice, and see that the second press leaves the screen.

For the keyboard, I first make sure that goalCount offers a Done action. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets on imeOptions, so I clear only the bits under IME_MASK_ACTION and put Done in their place. A flag such as IME_FLAG_NO_EXTRACT_UI therefore survives. If the field were multi-line, the platform would still give it a newline key, but a count field is almost certainly single-line.

The return value for Done is deliberate. A TextView hides the soft keyboard for IME_ACTION_DONE only when the editor action listener returns false. Returning true after the click would leave the keyboard covering the list or whatever message the save listener shows. So the Done branch clicks the save button and then returns false, and the platform finishes its own part.

A hardware Enter key behaves differently. It arrives with actionId equal to IME_NULL and a KeyEvent, and the listener can be called for both the press and the release, and again while the key is held. Clicking on every call could submit the same goal several times. The branch therefore clicks only for ACTION_DOWN with a repeatCount of 0, and it returns true for all the other Enter events so that they are consumed. The event is null for a normal Done, which is why the null check comes first in that condition. The numeric keypad's Enter counts as well, since a count is a natural thing to type there.

performClick runs the listener even on a disabled view, whereas a tap on a disabled view does nothing. If the state collector ever disables the save button while a request is running, the keyboard must not get around that. The save path therefore checks saveButton.isEnabled before it clicks. I leave that check out of the back path on purpose, because a disabled close icon should not swallow a back press without a word at this point in the code.

A fragment test should pin down four cases. Back with the form shown hides it and keeps the fragment; back with the form hidden reaches a second callback registered earlier on the same dispatcher. Done in the count field triggers the save listener once, and an Enter press with a held repeat and a release also triggers it once. Nothing that other code uses changes: refreshGoalList, which the state collector calls, and defaultIndex, which GoalFormClickListener reads, keep their names and their behaviour.

@@ -3,20 +3,24 @@
  * progress and goal dialog views into a GoalBinding. It asks the view model to perform action 4,
  * creates the goal adapter with this fragment as its item listener, and keeps a reference to the
  * view model's state. It then starts collectGoalState in the view lifecycle scope. Listeners for
- * adding, closing, picking a year and saving are built from the binding and the fragment. The
- * public fields hold the screen's list, year and selection data, reachable by every helper that
- * receives the fragment.
+ * adding, closing, picking a year and saving are built from the binding and the fragment. While
+ * the goal form is open, the back button closes it, and the Done or Enter key in the goal count
+ * field saves it. Both go through the form's own buttons. The public fields hold the screen's
+ * list, year and selection data, reachable by every helper that receives the fragment.
  */
 package com.alrevik.ekitapyurdu.ui.main.goal
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -171,11 +175,17 @@
 
         // The close icon's listener gets action kind 21 and only the binding, not the fragment.
         binding!!.closeDialog.setOnClickListener(ActionClickListener(21, binding!!))
+        // The back button clicks the close icon while the form is open, so both ways of leaving
+        // the form run the same listener.
+        closeGoalFormOnBack(dialogBox, binding!!.closeDialog)
 
         // Picks from the year dropdown go to an item listener built with kind 0 and this fragment.
         binding!!.yearInput.onItemClickListener = app.goal.ItemClickListener(0, this)
 
         binding!!.saveButton.setOnClickListener(GoalFormClickListener(this, binding!!))
+        // The keyboard clicks the save button, so a goal saved from the count field passes through
+        // the same listener as a tap.
+        saveGoalFromKeyboard(goalCount, binding!!.saveButton)
     }
 
     /** The list has new goals: the adapter redraws its rows. */
@@ -183,7 +193,72 @@
         goalAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the back button close the goal form while it is open. With the form closed, the press
+     * goes on to whatever would have handled it without this callback.
+     */
+    private fun closeGoalFormOnBack(dialogBox: View, closeDialog: View) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The form can be opened from several places, so its visibility is read at the
+                // moment of the press instead of being tracked.
+                if (dialogBox.isShown) {
+                    closeDialog.performClick()
+                    return
+                }
+
+                // The callback steps aside for the second dispatch, otherwise it would only call
+                // itself. It is enabled again in case the user stays on this screen.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Bound to the view lifecycle, so the callback is removed together with the views it uses.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Makes the Done key of the soft keyboard and the Enter key of a hardware keyboard save the
+     * goal from the count field.
+     */
+    private fun saveGoalFromKeyboard(goalCount: EditText, saveButton: View) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        goalCount.imeOptions =
+            (goalCount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        goalCount.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickIfEnabled(saveButton)
+                    // Left unhandled on purpose: the platform then hides the soft keyboard.
+                    false
+                }
+                event != null && actionId == EditorInfo.IME_NULL && isEnterKey(event.keyCode) -> {
+                    // The release and the repeats of a held key are consumed without saving again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clickIfEnabled(saveButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** performClick ignores the enabled flag, but a tap does not, so it is checked here. */
+    private fun clickIfEnabled(button: View) {
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /** True for the main Enter key and for the one on the numeric keypad. */
+        private fun isEnterKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 }
